The search box in the home top bar always shows the same fixed hint, even when a keyword is already set. Someone who leaves the search page with a keyword still held cannot tell from the home page what it is, and has to open search again to find out. The box should show the current keyword when there is one, and the usual hint when the keyword is empty or only whitespace. It should stay a tidy one-line label: surrounding whitespace is trimmed, inner line breaks and repeated spaces become one space, and a long keyword is shortened with an ellipsis.

The text in the top bar's search box is the literal "搜索影视", passed straight to `G5_2.b`. The comment above that call says outright that it is not bound to `keywordState`, so a typed keyword does not appear there. The class holds that state, yet the home body gives no sign of what it contains. The box looks the same whether the keyword is empty or not, so the user has to remember the keyword or open search again to see it.

The need is therefore small: the label has to depend on `keywordState.value`. Reading the value during this pass should also be enough to keep it fresh, because `keywordState` is a Compose state holder and a read in composition subscribes the surrounding scope to later writes. I do not need a new constructor parameter, so whoever builds this class can go on passing exactly what they pass today.

I prefer to compute one string and keep a single text call. The alternative is an `if` with one text call for the keyword and another for the hint. In this style of code, a conditional composable call needs its own `composer.L` and `composer.D` pair with a fresh key, which is a lot of ceremony for two calls that differ only in their text. Choosing the string first leaves the sequence of composer calls as it is.

One argument has to change together with the text. The call passes 6 right after `composer`, and in Compose's changed mask those low bits mark the first parameter as static. That is right for a literal and wrong for a value that can differ between passes: the callee could take the text as unchanged and skip the update. I pass 0 instead, so the callee compares the text itself. The following 0 and the 131066 mask concern other parameters and stay as they are.

The label also needs some normalising, which I put in a private function, `searchBoxLabel`. A keyword made only of spaces would make the box look empty, so the function trims first and falls back to the hint when nothing remains. A pasted keyword may contain a line break, which would start a second line in a box meant for one, so each run of whitespace becomes a single space. Only the label is normalised; the function never writes to `keywordState`.

Length is the other concern, since the hint is four characters and a keyword can be any length. The text call appears to have room for a line limit, but using it would mean changing the 131066 mask as well, and I would have to check the meaning of each bit against the declaration first. A character limit is simpler and can be tested without a layout. I choose 12, which probably fits the box on a normal phone, although that should be checked on a narrow screen with a large font.

The limit includes the ellipsis, so a longer keyword keeps at most its first 11 characters. Cutting by `Char` can split a surrogate pair, for example an emoji or a rare Han character, and the leftover half would be drawn as a broken glyph. The function therefore drops a trailing high surrogate after the cut. It also trims a space left at the cut, so that the ellipsis follows the last word directly.

Two inputs show the difference. With `keywordState.value` equal to "三体", the present call shows "搜索影视", while the new one shows "三体". With "the wandering earth", which is 19 characters long, the present call again shows "搜索影视", and the new one shows "the wanderi…", which is exactly 12 characters. With an empty string or two spaces, both show "搜索影视", so a user who has not searched sees no change.

The keyword is drawn in the same colour and style as the hint. A stronger colour would separate a real keyword from a placeholder more clearly, but I would have to pick another member of `n0_2`, and their short names do not tell me which one suits. The words themselves already carry the information. The comments that speak of fixed hint text become false with this change, so I correct them too.

A test should pin down the label through what the box shows. The cases are an empty and a blank keyword giving the hint, a short keyword shown whole, a keyword of exactly 12 characters left uncut, one of 13 characters shortened, a line break turned into a space, and a surrogate pair across the cut. One more case should change the keyword between two passes and expect the new text, because that is what would fail if the 6 were left in place.

@@ -5,7 +5,8 @@
  * for display and also captured whole by the action lambdas and the tab page content. Every layout
  * node repeats one emit sequence. Each action lambda is built only when the value read back from
  * composer.g() is the empty marker, and the download action is also rebuilt when
- * composer.l(context) is true.
+ * composer.l(context) is true. The search box in the top bar shows the current keyword while there
+ * is one, shortened by searchBoxLabel when it is long, and the fixed hint otherwise.
  */
 package com.telrelin.toolbox.compose
 
@@ -27,6 +28,26 @@
     @JvmField val noticeVisibleState: androidx.compose.runtime.i0_2<Boolean>,
     @JvmField val selectedTabState: androidx.compose.runtime.i0_2<TabContent>
 ) : Function3<Boolean, androidx.compose.runtime.i_2, Int, Unit> {
+    /**
+     * Returns the text of the top bar's search box: the fixed hint while keyword is blank, else the
+     * keyword as a one-line label of at most MAX_KEYWORD_LABEL_LENGTH characters. Only the label is
+     * shortened; the keyword itself is left alone.
+     */
+    private fun searchBoxLabel(keyword: String): String {
+        val label = keyword.trim().replace(WHITESPACE_RUN, " ")
+        if (label.isEmpty()) {
+            return SEARCH_HINT
+        }
+        if (label.length <= MAX_KEYWORD_LABEL_LENGTH) {
+            return label
+        }
+        // One character of the limit is reserved for the ellipsis. If the cut splits a surrogate
+        // pair, the leftover first half is dropped as well.
+        val head = label.take(MAX_KEYWORD_LABEL_LENGTH - 1)
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + "…"
+    }
+
     /**
      * invoke is the Function3 entry point: showSearch picks the branch and changed carries the
      * caller's bit mask. The suppression covers the five casts of read-back values from Any? to
@@ -196,7 +217,7 @@
                 }
                 androidx.compose.runtime.Q0_2.d(setModifier, composer, searchBoxMaterialized)
                 // Inside the search box, a second row holds the icon, an 8-unit spacer and the
-                // hint text, all laid out with the empty modifier.
+                // keyword or hint text, all laid out with the empty modifier.
                 val searchRowPolicy = androidx.compose.foundation.layout.n0_2.a(arrangementStart, centerVertically, composer, 48)
                 val searchRowHash = composer.F()
                 val searchRowLocals = composer.z()
@@ -227,12 +248,15 @@
                 val gap = 8f
                 androidx.compose.foundation.layout.X_2.a(composer, androidx.compose.foundation.layout.s0_2.p(emptyModifier, gap))
                 val hintStyle = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).k
-                // The hint is fixed text styled by hintStyle. It is not bound to keywordState, so
-                // a typed keyword does not appear here.
+                // The text follows keywordState: the current keyword if there is one, else the
+                // hint. Both are styled by hintStyle.
+                val searchBoxText = searchBoxLabel(keywordState.value)
+                // The text can differ between passes, so the first mask after composer is 0 and
+                // not 6, which would mark the text as static.
                 androidx.compose.material3.G5_2.b(
-                    "搜索影视", null,
+                    searchBoxText, null,
                     (composer.w(colorScheme) as androidx.compose.material3.n0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, hintStyle, composer, 6, 0, 131066
+                    false, 0, 0, null, hintStyle, composer, 0, 0, 131066
                 )
                 // These two J() calls pair with the s() of the search row and then of the search
                 // box, in reverse order of opening.
@@ -415,4 +439,15 @@
             }
         }
     }
+
+    private companion object {
+        // Shown in the search box while no keyword is set.
+        const val SEARCH_HINT = "搜索影视"
+
+        // Longest keyword label in the search box, counting the ellipsis.
+        const val MAX_KEYWORD_LABEL_LENGTH = 12
+
+        // Line breaks and repeated spaces in a keyword are shown as one space.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
